When a survey screen reopens with a rating saved earlier, the emoji bar shows that rating, but the host activity is never told about it. The question only counts as answered if the user taps the bar again, so a required question answered before can look unanswered and the saved rating can be lost on the next save. Restored ratings should count as answers just like fresh taps.

Today initView does two separate things. It attaches a rate-change listener that builds a fresh OutletWiseSurveyAnswer from the question and outlet keys, fills in the text of the chosen RateStatus, and hands it to the host through removeAnswer and addAnswer. It then loads any saved answer for this outlet and question and, if the saved text matches one of the five constants, only calls emojiRatingBar.setCurrentRateStatus. Nothing in the restore branch reaches answerCallBackListener. Whether a programmatic setCurrentRateStatus fires the listener depends on the rating bar library, and it probably does not. So the host's answer list probably has no entry for a question whose rating is on screen only because it was restored.

I want the restore path to report to the host with exactly the same shape of answer the listener produces. The code suggests reusing the object loaded from DatabaseQueryUtil and passing it straight to addAnswer. I would rather not do that, because the stored row may carry fields the listener never sets, and the host should get identical objects from both paths. So I pull the five lines that build a keyed answer out of the listener into a small private helper. The listener uses it unchanged in behaviour, and the restore path uses it too, setting Answer to the matched constant's toString. The helper is private, and the newInstance signature stays the same, so SurveyBaseActivity, which builds the fragment through newInstance, is unaffected.

The five-way restore chain now only decides which RateStatus matches and records it in a local. A single block afterwards sets the bar and reports the answer. Saved text that matches none of the constants still leaves the bar untouched, and now it also reports nothing. That keeps the old comment's promise and extends it, so I reword the comment to say both. If the library does fire the listener on setCurrentRateStatus, the host sees two remove-then-add pairs for the same QuestionBankID and ends with one entry, so the double report is harmless. The listener path, including the case where rateStatus is none of the five and Answer stays null, behaves exactly as before.

Take a saved answer whose text equals RateStatus.GOOD.toString(). Today the bar shows GOOD and the host's list probably has nothing for that QuestionBankID. Afterwards, the bar shows GOOD and the host receives one answer with that outlet, question, Type and SurveySetID, and the GOOD text. For saved text that matches no constant, both before and after, the bar keeps its layout default and the host gets nothing. With no saved row, nothing changes.

The restore now calls answerCallBackListener during onCreateView. That relies on the existing requirement that the host Activity implements AnswerCallBack, which onAttach already assumes. A test should open the fragment with a stored GOOD answer and check that the host receives exactly one answer with the right keys and text. It should also check that unmatched saved text produces no call, and that a later tap still replaces the restored entry instead of adding a second one.

@@ -109,11 +109,7 @@
 
             // A fresh answer object is built on each rating change, with the same keys as the
             // question and the outlet.
-            OutletWiseSurveyAnswer outletWiseSurveyAnswer = new OutletWiseSurveyAnswer();
-            outletWiseSurveyAnswer.SurveySetID = surveyQuestion.SurveySetID;
-            outletWiseSurveyAnswer.QuestionBankID = surveyQuestion.QuestionBankID;
-            outletWiseSurveyAnswer.Type = surveyQuestion.Type;
-            outletWiseSurveyAnswer.OutletID = outlet.outletId;
+            OutletWiseSurveyAnswer outletWiseSurveyAnswer = newAnswer();
 
             // the rateStatus is the Emoji-Rate enum
             if (rateStatus == RateStatus.AWFUL){
@@ -146,23 +142,47 @@
                 getOutletWiseSurveyAnswerByOutletAndQuestionID(getContext(), outlet.outletId, surveyQuestion);
         if (outletWiseSurveyAnswer != null){
 
-            // Saved text that matches none of the five constants leaves the bar unchanged.
+            // Saved text that matches none of the five constants leaves the bar unchanged and
+            // reports nothing to the host.
+            RateStatus restoredStatus = null;
             if (outletWiseSurveyAnswer.Answer.equals(RateStatus.AWFUL.toString())){
-                emojiRatingBar.setCurrentRateStatus(RateStatus.AWFUL);
+                restoredStatus = RateStatus.AWFUL;
 
             }else if (outletWiseSurveyAnswer.Answer.equals(RateStatus.BAD.toString())){
-                emojiRatingBar.setCurrentRateStatus(RateStatus.BAD);
+                restoredStatus = RateStatus.BAD;
 
             }else if (outletWiseSurveyAnswer.Answer.equals(RateStatus.OKAY.toString())){
-                emojiRatingBar.setCurrentRateStatus(RateStatus.OKAY);
+                restoredStatus = RateStatus.OKAY;
 
             }else if (outletWiseSurveyAnswer.Answer.equals(RateStatus.GOOD.toString())){
-                emojiRatingBar.setCurrentRateStatus(RateStatus.GOOD);
+                restoredStatus = RateStatus.GOOD;
 
             }else if (outletWiseSurveyAnswer.Answer.equals(RateStatus.GREAT.toString())){
-                emojiRatingBar.setCurrentRateStatus(RateStatus.GREAT);
+                restoredStatus = RateStatus.GREAT;
+            }
+
+            if (restoredStatus != null){
+                emojiRatingBar.setCurrentRateStatus(restoredStatus);
+
+                // The restored rating is reported too, so a question answered earlier still counts
+                // as answered when it is not touched again. Removing first keeps a single entry
+                // even if setting the bar also fires the listener.
+                OutletWiseSurveyAnswer restoredAnswer = newAnswer();
+                restoredAnswer.Answer = restoredStatus.toString();
+                answerCallBackListener.removeAnswer(restoredAnswer.QuestionBankID);
+                answerCallBackListener.addAnswer(restoredAnswer);
             }
         }
 
     }
+
+    // Builds an answer keyed by the question and the outlet, with no Answer text set yet.
+    private OutletWiseSurveyAnswer newAnswer(){
+        OutletWiseSurveyAnswer outletWiseSurveyAnswer = new OutletWiseSurveyAnswer();
+        outletWiseSurveyAnswer.SurveySetID = surveyQuestion.SurveySetID;
+        outletWiseSurveyAnswer.QuestionBankID = surveyQuestion.QuestionBankID;
+        outletWiseSurveyAnswer.Type = surveyQuestion.Type;
+        outletWiseSurveyAnswer.OutletID = outlet.outletId;
+        return outletWiseSurveyAnswer;
+    }
 }
